Follow-up records can only be looked up for one business object at a time, and that lookup returns bare record ids. A screen covering several related objects has to query each one, drop records linked to more than one, load them and page the result itself.

The service should offer this directly: one page of the records linked to any of a set of business objects, each record counted once and page membership stable between requests, plus the number of linked records per object. An empty set should give an empty result. Existing operations must behave as they do now.

The only lookup here that goes from a business object to its follow-up records is `selectRelationRecordIds`. It takes a single `typeId` and returns a `List<Long>`. The paged queries beside `followUpList` take a `TrackRecordDto` and return `TrackRecordVo` pages, and nothing in their signatures says they accept a set of business objects. A caller that wants one combined view has to build it from single lookups.

Building it by hand is easy to get slightly wrong. Suppose object 10 is linked to records 1 and 2, and object 20 to records 2 and 3. Today the caller makes two calls and gets [1, 2] and [2, 3]. Joined naively that is four entries with record 2 twice, so both the total and the page boundaries are off. The saving side accepts a list of business ids, so one record linked to several objects is probably a normal case.

I want one method that merges the ids and two that build on it. `selectMergedRecordIds` runs the existing lookup for each object and gathers the ids in a `TreeSet`, which removes duplicates. `queryRelationRecords` cuts one page out of that list and loads only those records. `countRelationRecords` gives the number for each object. For the example above the merged list is [3, 2, 1]. Page 1 with size 2 covers records 3 and 2, page 2 covers record 1, and both report a total of 3. The counts are 2 for object 10 and 2 for object 20, so the counts may add up to more than the merged total, and that is correct.

The order of the merged list matters more than it seems. The single lookup promises no order in its Javadoc, so paging over its raw output could show a record on two pages or on none if the database returns rows differently between requests. Sorting the ids in descending order fixes which page each record belongs to for as long as the links stay the same. If ids are handed out in rising order, which is probable but not something I rely on, newer records also come first. Within a page, `listByIds` gives no order guarantee, and the Javadoc says so instead of promising a sort I don't enforce.

These have to be default methods. `TrackRecordServiceImpl` implements this interface, and a new abstract method would stop it compiling. Everything needed is already reachable from the interface: the single lookup, and `listByIds` inherited from `IService`. I considered building a query wrapper and letting the database do the paging. That would need the relation table and its column names in the service contract, and they belong in the mapper. I also considered overloading `selectRelationRecordIds` with a collection parameter, but a separate name makes the different ordering and merging clear at the call site.

The cost is one id query per business object, plus one load for a page that is not empty. That is fine for a handful of related objects on one screen, and no worse than what a caller does by hand today. It would be a poor fit for thousands of objects. If that need appears, the implementation can override the merging method with a single query, and the other two pick it up without change, because the count also goes through the merge.

A few edges need care. An empty set of objects yields no ids, and a page beyond the end also selects none. In both cases I skip `listByIds`, because an empty id list would typically produce an invalid `IN` clause, and the `Page` keeps its default empty records. A page number below 1 is treated as page 1, because the offset comes from `page.getCurrent()`, which `Page` leaves at 1 for such values. A negative size makes the stream throw `IllegalArgumentException`, so the Javadoc asks for a size that isn't negative. `listByIds` returns a `Collection` in some MyBatis-Plus releases and a `List` in others, so I copy its result into an `ArrayList`, which compiles against both.

The total counts linked ids, not loaded rows. If a relation still points to a record that can no longer be loaded, the page comes back shorter than its size while the total includes that record. Whether deleting a record also clears its relations still has to be checked in the implementation. I state the meaning of the total in the Javadoc so a short page is not a surprise.

A test can stub the single lookup and `listByIds` and use the example above. It should pin the merged order, the shared record appearing once, the total of 3 on both pages, and the per-object counts in the order the objects were passed. It should also check that an empty set and a page 3 of size 2 return empty records without calling `listByIds`. The existing method signatures stay as they are, so current callers are not affected. I also add a short explanation to the class comment, because the same business object id is called `typeId` in some methods and `businessId` in others.

@@ -11,12 +11,22 @@
 import com.garnedor.hussar.common.security.SecurityUser;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * <p>
  * 跟进记录表 服务类
+ * </p>
+ * <p>
+ * Records are linked to business objects. The id of such an object is called typeId or businessId.
  * </p>
 
  */
@@ -29,6 +39,28 @@
     Page<TrackRecordVo> queryLogList(TrackRecordDto trackRecordDto);
 
     Page<TrackRecordVo> followUpList(TrackRecordDto trackRecordDto);
+
+    /**
+     * One page of the records linked to any of the given business objects. Higher record ids come
+     * on earlier pages; the order inside a page is not defined. The total is the number of distinct
+     * linked record ids.
+     *
+     * @param typeIds 业务数据id集合
+     * @param current page number, starting at 1
+     * @param size    page size, not negative
+     */
+    default Page<TrackRecord> queryRelationRecords(Collection<Long> typeIds, long current, long size) {
+        List<Long> recordIds = selectMergedRecordIds(typeIds);
+        Page<TrackRecord> page = new Page<>(current, size, recordIds.size());
+        List<Long> pageIds = recordIds.stream()
+                .skip((page.getCurrent() - 1) * size)
+                .limit(size)
+                .collect(Collectors.toList());
+        if (!pageIds.isEmpty()) {
+            page.setRecords(new ArrayList<>(listByIds(pageIds)));
+        }
+        return page;
+    }
 
     Boolean add(TrackRecordVo trackRecord);
 
@@ -56,6 +88,18 @@
 
     List<SearchView> querycustomize(Long id);
 
+    /**
+     * Number of linked records per business object, in the order the objects are given. A record
+     * linked to several objects counts for each of them.
+     */
+    default Map<Long, Integer> countRelationRecords(Collection<Long> typeIds) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long typeId : typeIds) {
+            counts.put(typeId, selectMergedRecordIds(Collections.singleton(typeId)).size());
+        }
+        return counts;
+    }
+
     TrackRecordVo trackRecordDetails(TrackRecordDto trackRecordDto);
 
     /**
@@ -65,6 +109,19 @@
      * @return 关联的跟进记录Id
      */
     List<Long> selectRelationRecordIds(Long typeId);
+
+    /**
+     * Ids of the records linked to any of the given business objects, each id once and the highest
+     * first. Runs one lookup per business object.
+     */
+    default List<Long> selectMergedRecordIds(Collection<Long> typeIds) {
+        TreeSet<Long> recordIds = new TreeSet<>(Comparator.reverseOrder());
+        for (Long typeId : typeIds) {
+            recordIds.addAll(selectRelationRecordIds(typeId));
+        }
+        return new ArrayList<>(recordIds);
+    }
+
     /**
      * Batch overload that also takes the business type, a timestamp and a list of maps.
      */
